Screen setup in DetailWebViewActivity is harder to follow than it should be. One method configures both the toolbar and the web area. The toolbar and the text to display are held as activity-wide state although only setup needs them, and the spinner's position is set well away from where it joins the layout. Separate these concerns and narrow that state, with no change to what the screen shows or does.

Today onCreate resolves the "content" extra into a field and then calls initViews, which takes no arguments. That method finds the toolbar, stores it in another field, wires up navigation, and then goes straight on to build the WebView and its spinner. The two halves share nothing except the activity itself. The content field is a hidden input: from the call alone nobody can tell that initViews only works once the extra has been resolved, and swapping those steps would still compile.

I split the method along that seam into initToolbar and initWebView, and pass the resolved text to the second as a parameter. The ordering requirement then shows in the signature, because the text has to exist before the call can be written. The toolbar becomes a local of the method that configures it. I could keep the fields and only split the method, but that would leave the hidden dependency in place. webView stays a field, since it probably has to be reachable later for teardown. Both removed fields are private, so no other class can depend on them, and ReserveDetailOldActivity still builds its Intent from the same class.

The spinner is the other awkward part. Its LayoutParams are created and set on the ProgressBar first, then the WebView is built and added, and only then is the spinner added, with a comment pointing back up to the params. The container's addView overload that takes params lets me state size and gravity where the spinner is attached. It still wraps its content, is still centred, and still goes in after the WebView, so it is drawn on top. The comment about params "above" would become false, so I reword it to cover the order and the centring at that spot. progressBar has to remain final, because the anonymous WebViewClient that follows captures it.

The fallback must behave exactly as it does now. With an extra of three spaces, the present code trims it to an empty string and puts the re_activity_reserve_no_data text in the field; afterwards the same text sits in the local and is handed to initWebView. With "<p>Room</p>", the condition is false both before and after, and the string goes through untrimmed. A missing extra arrives as null and takes the fallback branch in both cases. The parameter keeps the name content, so the load further down the method should compile as it stands; that is worth checking when building.

No new behaviour needs a test, but an instrumentation test could pin what has to survive: the container's child order with the WebView before the ProgressBar, centre gravity on the spinner's params, and the fallback text for null and for blank extras. The toolbar should still show its title and its up arrow. Nothing outside this class has to change with it.

@@ -21,26 +21,25 @@
 
 public class DetailWebViewActivity extends ReserveBaseActivity {
 
-    private Toolbar toolbar;
     private WebView webView;
-    private String content;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mreserve_activity_webview);
 
-        content = getIntent().getStringExtra("content");
+        String content = getIntent().getStringExtra("content");
         // trim() makes content that is only whitespace count as empty, so it also falls back to
         // the resource text.
         if (content == null || content.trim().isEmpty()) {
             content = getString(R.string.re_activity_reserve_no_data);
         }
-        initViews();
+        initToolbar();
+        initWebView(content);
     }
 
-    private void initViews() {
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
+    private void initToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.activity_reserve_detail_des);
         setSupportActionBar(toolbar);
         android.support.v7.app.ActionBar actionBar = getSupportActionBar();
@@ -54,21 +53,21 @@
             }
         });
 
+    }
+
+    private void initWebView(String content) {
         FrameLayout webViewContainer = (FrameLayout) findViewById(R.id.webview_container);
-        final ProgressBar progressBar = new ProgressBar(this);
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER);
-        progressBar.setLayoutParams(params);
 
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webViewContainer.addView(webView);
-        // Added after the WebView so the spinner is drawn on top of it, centred by the layout
-        // params above.
-        webViewContainer.addView(progressBar);
+
+        // Added after the WebView so the spinner is drawn on top of it, centred in the container.
+        final ProgressBar progressBar = new ProgressBar(this);
+        webViewContainer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
